The locked-category check only covers typing a password and confirming it. Nobody checks what happens when the password prompt is backed out of instead of answered. That screen must open nothing, and it must still let the user tap the row again and get in with the right password. The case is worth pinning down, because a dismissed prompt that left an open call behind would go unnoticed today.

Today the category test taps the locked third row twice. Each time it fetches the latest alert dialog, writes a password into its EditText and presses the positive button. The first try uses "0000" and the second "1234". The test then expects a started screen with strNo "23", a shown "비밀번호가 일치하지 않습니다." message, and no further started activity. Every path through the prompt in this test ends with a press of the positive button. The other way a user leaves the prompt, cancelling it, is never exercised. So nothing shows that a cancelled prompt starts no list screen. Nothing shows either that the row can still be unlocked afterwards, which it could not be if the dialog kept some state tied to the abandoned attempt.

I want a second test beside the first that opens the same "/cate.php?menu=2" category screen and waits for its three rows. It taps row 2 and checks that the prompt is showing. Then it cancels the prompt and checks two things: the prompt is gone, and `shadowOf(cate).getNextStartedActivity()` is null. After that it taps row 2 again, enters "1234", confirms, and expects strNo "23" through `nextStarted`, the same value the existing test settles on. For comparison, the first test gets "23" only after a wrong try. Here the unlock comes after a cancelled prompt.

I cancel the dialog with `Dialog.cancel()` instead of looking for a negative button. The existing lines only show a positive button on this dialog. `cancel()` works whether or not the dialog has a cancel button, and it dismisses even a dialog marked not cancelable, because that flag only governs the back key and touches outside. So the test depends on nothing about the dialog beyond what the existing test already uses.

Tapping a row and fetching the prompt now happens in both tests. I pull that pair of calls into a small static helper next to `tap`, which takes the list and a position and returns the latest `AlertDialog`. The existing loop then calls that helper instead of repeating `performItemClick` and `getLatestAlertDialog`. Its behaviour is unchanged: the same rows, the same passwords, the same button and the same assertions. The helper is deliberately narrower than `tap`. `tap` expects a started activity through `nextStarted`, and that is exactly what a locked row must not produce before the password is confirmed.

Edge cases: the cancelled test checks for no started activity before the second tap. That way the later `nextStarted` call cannot pick up anything from the cancelled attempt, and a leak from the cancel would fail at the null check. The retry reads the latest dialog after the second tap, so a stale reference to the cancelled one cannot be typed into by mistake. No existing assertion is removed or weakened.

@@ -39,6 +39,11 @@
         return list;
     }
 
+    static AlertDialog askPassword(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static Intent tap(Activity screen, ListView list, int position) throws Exception {
         list.performItemClick(null, position, position);
         return nextStarted(screen);
@@ -55,14 +60,32 @@
 
         String[] tries = {"0000", "1234"};
         for (String password : tries) {
-            list.performItemClick(null, 2, 2);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = askPassword(list, 2);
             ((EditText) shadowOf(ask).getView()).setText(password);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertEquals("23", nextStarted(cate).getStringExtra("strNo"));
         assertNotNull(ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "비밀번호가 일치하지 않습니다.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().orElse(null));
+        assertNull(shadowOf(cate).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedCategoryLeftUnansweredOpensNothingAndCanBeAskedAgain() throws Exception {
+        CateListView cate = open(CateListView.class, "strUrl", "/cate.php?menu=2", "strTitle", "강의", "strTab", "2");
+        ListView list = loaded(cate, R.id.listview_cate, 3);
+        AlertDialog ask = askPassword(list, 2);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(cate).getNextStartedActivity());
+
+        // the row still asks, and the right password still opens it
+        AlertDialog again = askPassword(list, 2);
+        assertTrue(again.isShowing());
+        ((EditText) shadowOf(again).getView()).setText("1234");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23", nextStarted(cate).getStringExtra("strNo"));
         assertNull(shadowOf(cate).getNextStartedActivity());
     }
 
